The flash button on the payment scan screen loses touch with the real torch. Its icon only remembers the last tap, so it stays lit after the screen has been paused, and it forgets the choice when the screen is recreated. A tap before the camera is open, or on a camera without a torch, isn't provided for at all. The torch should go out when the screen is left and come back on return or recreation if the user had it on. The icon should be lit only while the torch is, and an early or unsupported tap must not break scanning.

The torch on this screen has one piece of memory, and it is the wrong one. The click handler in `initView()` reads `isSelected` from the `ivFlash` icon, calls `offFlash()` or `openFlash()` accordingly, and then sets the flag to the opposite value. The flag therefore records the last tap. Nothing in `onPause()` or `onResume()` looks at it, and both only forward to `mCaptureHelper`.

That matters because the helper probably releases the camera when it is paused, and a released camera puts its torch out. The icon view lives on with `isSelected` still true. When the user comes back, the icon claims the torch is on while the scene is dark. The next tap takes the `offFlash()` branch and only clears the icon, so a second tap is needed to get any light.

Recreation fails the other way round. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the new icon starts unselected. Someone who switches the torch on in a dark shop and then rotates the phone has to find the button again.

The third weakness is in the two flash functions. Both walk through `mCaptureHelper.cameraManager.openCamera.camera` into a non-null `Camera`. The camera is probably opened only once the preview surface is ready, so a quick tap after the screen appears can hit a null along that chain and throw inside the click subscription. They also set `FLASH_MODE_TORCH` without asking whether the camera offers it, and a camera without a flash may reject the parameters.

I want to separate two facts that the icon currently blurs: what the user wants and what the torch is doing. A boolean, `isTorchWanted`, holds the choice, and the icon's selected flag goes back to being pure display, true only after a switch to torch has gone through. A tap flips the choice and then asks for it to be applied. With that split, leaving the screen can put the torch out and clear the icon without forgetting the choice, and the choice is a single value that fits in the instance state.

The simpler route would be to reset the icon in `onPause()` and leave the rest alone. That makes the icon honest, but it makes the user switch the torch on again after every trip to another screen, and it does nothing for rotation or the early tap. Calling `openFlash()` straight from `onResume()` is no better, because at that moment the camera may still be closed, which is exactly the case that throws today.

So the apply step has to cope with a camera that is not there yet. I considered hooking into the preview surface to learn when the camera opens, but that ties the activity to the order in which the helper and my own callback hear about the surface, and I would have to check the library for it. Looking again after a short delay relies only on the getter chain the code already uses. I allow the first look plus 20 retries, 150 milliseconds apart, which is three seconds of waiting. If the camera is still closed after that, the wish is dropped so that the next tap means on again.

Each attempt has three possible outcomes, and I want them spelled out as a small enum so that the handling reads as a table. Switched means the icon follows the choice. Camera closed means the icon is unlit and, if the torch is wanted, another look is scheduled. Refused means that the camera lacks the mode or threw while taking the parameters; then the choice falls back to whatever the icon already shows. That last rule works in both directions: a refused switch-on leaves the choice at false, and a refused switch-off leaves it at true, since the torch is presumably still burning.

Take a user who has the torch on, so `isSelected` is true, and who opens another screen and returns. Under the present lines the flag is still true on return, no line switches the torch on again, and the next tap runs `offFlash()`. Under the new lines `isTorchWanted` is true, `onPause()` switches the torch off and sets the icon to false, and `onResume()` asks again. If the camera opens 200 milliseconds later, the looks at 0 and 150 find it closed, and the one at 300 lights the torch and selects the icon.

Now take a tap while `openCamera` is null. Today `isSelected` is false, so `openFlash()` runs and dereferences the null before the icon is touched. With the new code the tap sets `isTorchWanted` to true, `switchTorch` reports the camera as closed, the icon stays unlit, and the torch comes on once a later look succeeds. A second tap during the wait flips the choice back to false, and the pending look is cancelled, which seems the natural reading of a toggle.

Pending looks must not outlive the visible screen. `suspendTorch()` removes the callback from the icon view before `mCaptureHelper.onPause()` runs, so nothing can reach for the camera while the screen is in the background. It also switches the torch off explicitly when the icon is lit, so that the icon is truthful whatever the helper does with the camera. Every new attempt first removes any scheduled one, so taps and a resume cannot stack up parallel chains.

For recreation, the choice goes into `onSaveInstanceState` under its own key and is read back in `onCreate` before the layout is set. `onPause()` has probably run by the time the state is saved, which is why the saved value has to be the wish and not the icon. On a first launch there is no bundle and the value is false, so `onResume()` leaves the torch alone, and a screen opened through `newIntent`, as the navigator and the wallet tests do, behaves as it does now until someone taps the flash.

The camera work itself keeps its shape: fetch the parameters, change the flash mode, write them back through the setter. The two nearly identical functions become one with a boolean, since the mode is all that differs. I wrap the call in `runCatching` because the legacy camera API throws plain runtime exceptions, and losing the torch should not cost the user the scan.

A test should pin down the lifecycle first: with the torch on, pausing leaves the icon unselected, and resuming with an open camera selects it again. Recreating the activity with the choice on should give the same result. A tap with no open camera must not throw and must take effect when the camera appears within the three seconds, and a camera whose supported flash modes are null must leave the icon unselected and the next tap meaning on. How the helper opens and closes the camera across pause still has to be checked on a device.

@@ -6,6 +6,10 @@
  * render(). render() uses the stored code once a state carries isPaymentAction, and restarts
  * decoding after an error. The capture helper must be built in initView() before any lifecycle or
  * touch callback forwards calls to it.
+ *
+ * The torch follows isTorchWanted, the user's last choice. onPause() puts the torch out without
+ * forgetting the choice, onResume() asks for it again, and the choice is kept in the instance
+ * state so that a recreated screen gets it back. The flash icon only displays the result.
  */
 package cc.calveren.app.member.ui.paymentScanCode
 
@@ -48,6 +52,14 @@
 
     companion object {
         private const val KEY_PAYMENT_FROM = "KEY_PAYMENT_FROM"
+        private const val KEY_TORCH_WANTED = "KEY_TORCH_WANTED"
+
+        /**
+         * The camera may open only some time after onResume(), so a wanted torch is retried this
+         * many times, this far apart: three seconds in all.
+         */
+        private const val TORCH_MAX_RETRIES = 20
+        private const val TORCH_RETRY_DELAY_MS = 150L
 
         /**
          * Builds the launch intent; render() reads paymentFromCode back with 0 as the default when
@@ -60,6 +72,20 @@
         }
     }
 
+    /**
+     * What came of one attempt to switch the torch.
+     */
+    private enum class TorchOutcome {
+        /** The camera took the new flash mode. */
+        SWITCHED,
+
+        /** There is no open camera yet; a later attempt may succeed. */
+        CAMERA_CLOSED,
+
+        /** The camera lacks the flash mode or rejected it; trying again is pointless. */
+        REFUSED
+    }
+
     @Inject lateinit var disposables: CompositeDisposable
 
     @Inject lateinit var viewModelFactory: PaymentScanCodeViewModelFactory
@@ -90,11 +116,37 @@
      */
     private var qrCodeText: String? = null
 
+    /**
+     * Selected only while the torch is lit. First used in initView(), after the layout is set.
+     */
+    private val flashIcon by lazy { findViewById<ImageView>(R.id.ivFlash) }
+
+    /**
+     * The user's last choice for the torch. It can be true while the torch is out, either because
+     * the screen is paused or because the camera is not open yet.
+     */
+    private var isTorchWanted = false
+
+    /**
+     * Retries left for the current request; requestTorch() refills it.
+     */
+    private var torchRetriesLeft = 0
+
+    private val torchRetry = Runnable { applyTorchChoice() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the choice is restored here; onResume() acts on it once the capture helper exists.
+        isTorchWanted = savedInstanceState?.getBoolean(KEY_TORCH_WANTED, false) ?: false
         setContentView(R.layout.fragment_scan_code)
         bind()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is saved and not the icon, which onPause() has already cleared.
+        outState.putBoolean(KEY_TORCH_WANTED, isTorchWanted)
     }
 
     override fun onBackPressed() {
@@ -142,10 +194,15 @@
     override fun onResume() {
         mCaptureHelper.onResume()
         super.onResume()
+        if (isTorchWanted) {
+            requestTorch()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Must come before the helper is paused, while the camera can still be reached.
+        suspendTorch()
         mCaptureHelper.onPause()
     }
 
@@ -181,16 +238,11 @@
             .continuousScan(false)
 
 
-        // The icon's selected flag is the only record of torch state: selected means openFlash()
-        // has turned the torch on.
-        disposables += findViewById<ImageView>(R.id.ivFlash).clicks().preventMultipleClicks().subscribe {
-            if (findViewById<ImageView>(R.id.ivFlash).isSelected) {
-                offFlash()
-                findViewById<ImageView>(R.id.ivFlash).isSelected = false
-            } else {
-                openFlash()
-                findViewById<ImageView>(R.id.ivFlash).isSelected = true
-            }
+        // A tap flips the choice, not the icon: the icon changes only once the camera has followed.
+        // A second tap while the camera is still opening therefore takes the request back.
+        disposables += flashIcon.clicks().preventMultipleClicks().subscribe {
+            isTorchWanted = !isTorchWanted
+            requestTorch()
         }
     }
 
@@ -234,20 +286,71 @@
             uri.host.equals("coins2.payment.example", ignoreCase = true)
     }
 
-    private fun offFlash() {
-        // Parameters are read, changed and then written back with the setter; changing the fetched
-        // object alone would not switch the flash.
-        val camera: Camera = mCaptureHelper.cameraManager.openCamera.camera
-        val parameters = camera.parameters
-        parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
-        camera.parameters = parameters
-    }
-
-    private fun openFlash() {
-        val camera: Camera = mCaptureHelper.cameraManager.openCamera.camera
-        val parameters = camera.parameters
-        parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-        camera.parameters = parameters
+    /**
+     * Brings the torch in line with isTorchWanted, with a full set of retries.
+     */
+    private fun requestTorch() {
+        torchRetriesLeft = TORCH_MAX_RETRIES
+        applyTorchChoice()
+    }
+
+    private fun applyTorchChoice() {
+        // Drop an attempt that is still scheduled, so a tap never leaves two chains running.
+        flashIcon.removeCallbacks(torchRetry)
+        when (switchTorch(isTorchWanted)) {
+            TorchOutcome.SWITCHED -> flashIcon.isSelected = isTorchWanted
+            TorchOutcome.CAMERA_CLOSED -> {
+                flashIcon.isSelected = false
+                retryTorchLater()
+            }
+            // The torch stays as it was, so the choice falls back to what the icon shows.
+            TorchOutcome.REFUSED -> isTorchWanted = flashIcon.isSelected
+        }
+    }
+
+    private fun retryTorchLater() {
+        // A closed camera has no torch to put out, so only switching on is worth waiting for.
+        if (!isTorchWanted) return
+        if (torchRetriesLeft > 0) {
+            torchRetriesLeft--
+            flashIcon.postDelayed(torchRetry, TORCH_RETRY_DELAY_MS)
+        } else {
+            // Given up: the next tap has to mean "on" again.
+            isTorchWanted = false
+        }
+    }
+
+    /**
+     * Puts the torch out while the screen is in the background. isTorchWanted is left alone, so
+     * onResume() can light it again.
+     */
+    private fun suspendTorch() {
+        flashIcon.removeCallbacks(torchRetry)
+        if (flashIcon.isSelected) {
+            switchTorch(false)
+            flashIcon.isSelected = false
+        }
+    }
+
+    private fun switchTorch(on: Boolean): TorchOutcome {
+        val camera: Camera = mCaptureHelper.cameraManager.openCamera?.camera
+            ?: return TorchOutcome.CAMERA_CLOSED
+        val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        // The camera throws plain runtime exceptions when it rejects parameters; a missing torch
+        // must not end the scan.
+        return runCatching {
+            // Parameters are read, changed and then written back with the setter; changing the
+            // fetched object alone would not switch the flash.
+            val parameters = camera.parameters
+            // The list is null on a camera without a flash.
+            if (mode in parameters.supportedFlashModes.orEmpty()) {
+                parameters.flashMode = mode
+                camera.parameters = parameters
+                TorchOutcome.SWITCHED
+            } else {
+                TorchOutcome.REFUSED
+            }
+        }.getOrDefault(TorchOutcome.REFUSED)
     }
 
     private fun dismissErrorIntent(): Observable<ScanCodeIntent> = dismissErrorRelay
